Cookie handling in the auto-login path does not follow Set-Cookie headers properly. Every attribute of a header, such as Path, Expires or Max-Age, is stored as if it were a cookie and then sent back to the server. A value that contains '=' is cut short. A cookie's own path and expiry never decide whether that cookie is sent. Cookies should be kept apart from their attributes and should keep their full values. Each cookie should go out only when its own path matches and it has not expired. Otherwise the login POST carries wrong or stale cookies.

Today parseCookies splits each Set-Cookie header on ';' and then splits every part on '='. Each part that yields a name and a value goes into the returned map, and autoLogin merges that map into the caller's cookie map. Take the header "SID=ab==; Path=/shop; HttpOnly" on a request to /shop/login. The '=' tokenizer turns "SID=ab==" into the tokens "SID" and "ab", because consecutive delimiters are skipped. "Path=/shop" becomes an entry named "Path". "HttpOnly" has no '=' and is dropped. The map becomes {SID=ab, Path=/shop}, so the session value has lost its padding and an attribute has become a cookie.

setCookies then decides which entries to send. Its test reads cookies.get("path") and cookies.get("expires"), which are map-wide entries and not tied to the name being looped over. It also looks them up by the lowercase keys. A server that writes "Path" or "Expires" in the usual capitalisation therefore never affects the filter at all. For the example both lookups return null, both checks pass, and the Cookie header carries "SID=ab" and "Path=/shop" in HashMap order. A cookie the server expires with "old=1; Max-Age=0" is stored and sent back just the same, together with a bogus "Max-Age" cookie.

The root cause is that parsing throws away the structure of the header. The first part of a Set-Cookie value is the cookie. Everything after it describes that one cookie. Once the two are flattened into one map, no later code can recover which path or expiry belongs to which name. So the fix has to start in parsing, and the filter has to work per name.

I keep parseCookies as the loop over header fields. Each Set-Cookie value goes to a new helper that treats only the first ';' part as name and value, and it splits that part on the first '=' only, so "SID=ab==" keeps "ab==". The remaining parts are read as attributes with case-insensitive names. Path counts only when it starts with '/'. Otherwise, or when it is absent, the cookie gets the default path of the request: the request path up to its last '/', or "/" when that leaves nothing. For /shop/login that default is /shop. Max-Age takes precedence over Expires in whatever order the two appear. A Max-Age of zero or less gives an expiry at the epoch, so the cookie is already dead. Very large Max-Age values are capped so the arithmetic cannot overflow. A Max-Age that is not a number is logged and ignored, which leaves any Expires in force.

The per-cookie path and expiry have to live somewhere that setCookies can reach. I considered encoding them into the caller's map under derived keys. That would again mix attributes into a map whose entries are all sent as cookies, and callers who pass that map around would see strange entries. A private instance map keyed by cookie name, holding a small serializable holder of path and expiry, keeps the caller's map clean and fits a class that is already Serializable and already keeps per-instance state. A cookie received again replaces its holder, just as its value in the returned map is replaced.

In setCookies, a name that has a recorded holder is tested against its own path and expiry. A name with no holder falls back to the existing map-wide "path" and "expires" lookups. That fallback matters because the string-returning getWebReply is public and takes any cookie map. A caller who built such a map by hand, perhaps with deliberate lowercase "path" or "expires" entries, keeps exactly the filtering it has today. The only change for those callers comes from the two helper fixes below.

Expiry checking splits into two overloads. The Date version treats null as a session cookie that stays live, and it keeps the existing comparison, so a cookie whose expiry equals now still passes. The String version keeps its present contract: null is live, and a value that cannot be parsed is logged with the same message and treated as expired. Parsing moves into one helper that first tries the existing dateFormat, which keeps DATE_PATTERN in the default locale. If that fails, the helper tries two English-locale patterns with a 24-hour field: the space-separated "EEE, dd MMM yyyy HH:mm:ss z" that servers commonly send, and the dashed form. Any string the old code could parse is therefore parsed the same way, because the old format is tried first. Strings it rejected, such as "Wed, 09 Jun 2021 10:18:14 GMT" or day names under a non-English default locale, now have a chance. Each fallback format is created inside the call rather than shared, since SimpleDateFormat keeps mutable state.

For a received cookie I deliberately treat an unreadable Expires differently from the map-wide case. The cookie is kept as a session cookie and the parse failure is logged. The server clearly meant to set the cookie. Dropping it only because a date format was not understood would break the login, and ignoring an unparseable attribute is the usual rule for cookies.

The path test also has a real weakness. regionMatches is only a prefix test, so cookie path "/app" accepts "/application". I keep the null and "/" shortcuts and the prefix test. A match then also requires one of three things: the two paths are equal in length, the cookie path ends in '/', or the next request character is '/'. "/app" then matches "/app" and "/app/page" but not "/application", and a request path shorter than the cookie path still fails. This applies to the map-wide fallback too. The fallback meant prefix-by-segment all along, so I count that as a correction rather than a behaviour others depend on.

With the new lines, the first example gives the map {SID=ab==} and a recorded holder with path /shop and no expiry. A POST to /shop/login sends "SID=ab==". For "old=1; Max-Age=0" the map holds old=1 with an epoch expiry, so setCookies skips it. For "a=1; Path=/app" received on /app and later sent to /application/x, the cookie is now held back. Before, the capitalised "Path" key was never consulted, so the cookie went out along with a "Path" cookie.

Callers will notice several things. After autoLogin, the caller's map no longer gains attribute entries such as "Path", "Expires" or "Max-Age". Cookie values containing '=' arrive whole. The Cookie header sent by the string-returning getWebReply lists only cookies whose own path matches and whose own expiry has not passed. Flags such as Secure and HttpOnly remain ignored, and Domain is not used, since every request here goes to the URL the caller names. The map-returning getWebReply calls none of the cookie methods changed here, so its use elsewhere in the program, with the error stack checked after each call, is unaffected.

Several comments become false and have to be mended: the class comment on instance state, the comment on DATE_PATTERN, the parseCookies description, the setCookies remark about map-wide entries, and the isPathMatch example. I also add a short note in autoLogin that only real cookies come back from parsing.

A test should pin down the following: the whole value of "t=ab==", the absence of attribute names from the cookie map, and Max-Age taking precedence over an earlier or later Expires. It should also cover Max-Age=0 suppressing the cookie, the default path derived from /shop/login, "/app" rejecting "/application", and a space-separated GMT Expires being honoured. Since these helpers are private, that test would most likely run autoLogin against a small local HTTP server that returns chosen Set-Cookie headers and records the Cookie header of the following POST.

@@ -31,12 +31,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
- * Instance state is the shared dateFormat and the two error fields, which each call to the
- * map-returning getWebReply overwrites, so the error getters describe only the latest such call.
+ * Instance state is the shared dateFormat, the two error fields, which each call to the
+ * map-returning getWebReply overwrites, so the error getters describe only the latest such call,
+ * and the path and expiry that Set-Cookie headers gave for each cookie name received so far.
  */
 public class WebComm implements Serializable {
 
@@ -48,10 +50,20 @@
 
     private static final String EXPIRES = "expires";
 
-    /**
-     * Shape an expires value must have for isNotExpired to parse it; hh is the 12-hour field.
+    private static final String MAX_AGE = "max-age";
+
+    /**
+     * First shape tried when an expires value is parsed; hh is the 12-hour field.
      */
     private static final String DATE_PATTERN = "EEE, dd-MMM-yyyy hh:mm:ss z";
+
+    /**
+     * Shapes tried, in this order and with English day and month names, when an expires value
+     * does not fit DATE_PATTERN in the default locale.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEE, dd-MMM-yyyy HH:mm:ss z" };
 
     private static final String SEPARATOR = ";";
 
@@ -76,6 +88,12 @@
      * Full stack trace text of the same caught Throwable, built by StringUtil.getStackTrace.
      */
     private String errorStack;
+
+    /**
+     * Path and expiry of each cookie received in a Set-Cookie header, keyed by cookie name. A
+     * cookie received again replaces its entry; names never received have no entry.
+     */
+    private Map cookieAttributes = new HashMap();
 
     public WebComm() {
     }
@@ -100,6 +118,7 @@
         // No request method is set, so this first request uses the connection's default GET;
         // connect() sends it so that the response headers can be read.
         loginConnection.connect();
+        // Only real cookies come back; each one's path and expiry are kept in cookieAttributes.
         Map cookies = parseCookies(loginConnection);
         // The null check comes only after the first request has already been sent.
         if (myCookies == null)
@@ -115,46 +134,124 @@
 
     /**
      * Parses the Set-Cookie headers of the connection into a map of cookie
-     * names to values.
+     * names to values, and records the path and expiry each header gives.
      */
     private Map parseCookies(URLConnection connection) throws Throwable {
         String value = null;
         Map cookies = new HashMap();
+        // Cookies without a Path attribute get the default path of this request.
+        String requestPath = connection.getURL().getPath();
 
         // Set-Cookie: JSESSIONID=0069F250F4812A17C5B2848D025D4C2E;Path=/
 
         for (int i = 1; (value = connection.getHeaderFieldKey(i)) != null; i++) {
             if (value.equalsIgnoreCase(SET_COOKIE_HEADER)) {
-                // A header such as "a=1;Path=/" gives the parts "a=1" and "Path=/". Each part
-                // becomes an entry, so attributes such as Path land in the map beside real
-                // cookies.
-                StringTokenizer token = new StringTokenizer(connection
-                        .getHeaderField(i), SEMICOLON);
-                while (token.hasMoreTokens()) {
-                    String cookieName = token.nextToken();
-                    StringTokenizer cookieToken = new StringTokenizer(
-                            cookieName, EQUALS);
-                    while (cookieToken != null && cookieToken.hasMoreTokens()) {
-                        cookieName = cookieToken.nextToken();
-                        // A part with no '=', such as "Secure", has no value and is skipped.
-                        if (!cookieToken.hasMoreTokens()) {
-                            break;
-                        }
-                        String cookieValue = cookieToken.nextToken();
-                        cookieName = cookieName.trim();
-                        cookieValue = cookieValue.trim();
-                        // Skips a part whose name is blank after trimming, such as "=x".
-                        if (cookieName.equals("")) {
-                            continue;
-                        }
-                        // When a name appears again, in this header or a later one, its later
-                        // value wins.
-                        cookies.put(cookieName, cookieValue);
-                    }
+                parseSetCookie(connection.getHeaderField(i), requestPath, cookies);
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Parses one Set-Cookie header value. Its first part is the cookie itself and is put into the
+     * given map; the later parts are attributes and only decide the recorded path and expiry.
+     */
+    private void parseSetCookie(String header, String requestPath, Map cookies) {
+        if (header == null) {
+            return;
+        }
+        StringTokenizer token = new StringTokenizer(header, SEMICOLON);
+        if (!token.hasMoreTokens()) {
+            return;
+        }
+        // Only the first '=' separates name from value, so "t=ab==" keeps the value "ab==".
+        String pair = token.nextToken();
+        int eq = pair.indexOf(EQUALS);
+        // A first part with no '=' carries no cookie, and the header is skipped.
+        if (eq < 0) {
+            return;
+        }
+        String cookieName = pair.substring(0, eq).trim();
+        String cookieValue = pair.substring(eq + 1).trim();
+        // Skips a cookie whose name is blank after trimming, such as "=x".
+        if (cookieName.equals("")) {
+            return;
+        }
+
+        String path = null;
+        Date expiry = null;
+        boolean hasMaxAge = false;
+        while (token.hasMoreTokens()) {
+            String attr = token.nextToken();
+            int attrEq = attr.indexOf(EQUALS);
+            // Flags such as Secure or HttpOnly have no value and do not matter here.
+            if (attrEq < 0) {
+                continue;
+            }
+            String attrName = attr.substring(0, attrEq).trim();
+            String attrValue = attr.substring(attrEq + 1).trim();
+            if (attrName.equalsIgnoreCase(PATH)) {
+                // A path that does not start with '/' is ignored, leaving the default path.
+                if (attrValue.startsWith("/")) {
+                    path = attrValue;
                 }
-            }
-        }
-        return cookies;
+            } else if (attrName.equalsIgnoreCase(MAX_AGE)) {
+                // Max-Age wins over Expires wherever either appears; zero or less expires the
+                // cookie at once.
+                try {
+                    long seconds = Long.parseLong(attrValue);
+                    expiry = new Date(maxAgeToMillis(seconds));
+                    hasMaxAge = true;
+                } catch (NumberFormatException nfe) {
+                    AtDebug.debug(AtDebug.LEVEL_ERROR,
+                            "Cookie Max-Age parsing exception for cookie \"" + cookieName
+                                    + "\", Max-Age=\"" + attrValue + "\"");
+                }
+            } else if (attrName.equalsIgnoreCase(EXPIRES) && !hasMaxAge) {
+                Date parsed = parseExpires(attrValue);
+                if (parsed != null) {
+                    expiry = parsed;
+                } else {
+                    // An unreadable Expires is logged and ignored, so the cookie lasts like one
+                    // without an expiry.
+                    AtDebug.debug(AtDebug.LEVEL_ERROR,
+                            "Cookie Parsing exception for cookieExpires=\"" + attrValue
+                                    + "\"");
+                }
+            }
+        }
+        if (path == null) {
+            path = defaultCookiePath(requestPath);
+        }
+        // When a name appears again, in a later header, its later value and attributes win.
+        cookies.put(cookieName, cookieValue);
+        cookieAttributes.put(cookieName, new CookieAttributes(path, expiry));
+    }
+
+    private long maxAgeToMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000L;
+    }
+
+    /**
+     * Default path of a cookie set without a Path attribute: the request path up to, but not
+     * including, its last '/', or "/" when that leaves nothing.
+     */
+    private String defaultCookiePath(String requestPath) {
+        if (requestPath == null || !requestPath.startsWith("/")) {
+            return "/";
+        }
+        int lastSlash = requestPath.lastIndexOf('/');
+        if (lastSlash == 0) {
+            return "/";
+        }
+        return requestPath.substring(0, lastSlash);
     }
 
     /**
@@ -233,10 +330,18 @@
                 String name = (String) itr.next();
                 String value = (String) cookies.get(name);
 
-                // The test reads the map's own "path" and "expires" entries rather than anything
-                // tied to this name, so it gives the same answer for every name in the loop.
-                if (isPathMatch((String) cookies.get(PATH), requestPath)
-                        && isNotExpired((String) cookies.get(EXPIRES))) {
+                // A cookie received in a Set-Cookie header is tested against its own path and
+                // expiry. Any other name falls back to the map's own "path" and "expires" entries.
+                CookieAttributes attributes = (CookieAttributes) cookieAttributes.get(name);
+                boolean send;
+                if (attributes != null) {
+                    send = isPathMatch(attributes.getPath(), requestPath)
+                            && isNotExpired(attributes.getExpiry());
+                } else {
+                    send = isPathMatch((String) cookies.get(PATH), requestPath)
+                            && isNotExpired((String) cookies.get(EXPIRES));
+                }
+                if (send) {
                     sb.append(name);
                     sb.append(EQUALS);
                     sb.append(value);
@@ -264,19 +369,48 @@
     private boolean isNotExpired(String cookieExpires) {
         if (cookieExpires == null)
             return true;
-        Date now = new Date();
-        try {
-            // The cookie counts as live while now is at or before the parsed expiry; an equal time
-            // still passes.
-            return (now.compareTo(dateFormat.parse(cookieExpires)) <= 0);
-        } catch (ParseException pe) {
+        Date expiry = parseExpires(cookieExpires);
+        if (expiry == null) {
             AtDebug
                     .debug(AtDebug.LEVEL_ERROR,
                             "Cookie Parsing exception for cookieExpires=\"" + cookieExpires
                                     + "\"");
-        }
-        // A value that does not parse is logged and treated as expired, so the cookie is not sent.
-        return false;
+            // A value that does not parse is logged and treated as expired, so the cookie is not
+            // sent.
+            return false;
+        }
+        return isNotExpired(expiry);
+    }
+
+    private boolean isNotExpired(Date expiry) {
+        // No expiry means a session cookie, which stays live.
+        if (expiry == null)
+            return true;
+        Date now = new Date();
+        // The cookie counts as live while now is at or before the expiry; an equal time still
+        // passes.
+        return (now.compareTo(expiry) <= 0);
+    }
+
+    /**
+     * Parses an expires value with DATE_PATTERN in the default locale, then with each of
+     * FALLBACK_DATE_PATTERNS in English; returns null when none fits.
+     */
+    private Date parseExpires(String cookieExpires) {
+        try {
+            return dateFormat.parse(cookieExpires);
+        } catch (ParseException pe) {
+            // try the other shapes below
+        }
+        for (int i = 0; i < FALLBACK_DATE_PATTERNS.length; i++) {
+            DateFormat format = new SimpleDateFormat(FALLBACK_DATE_PATTERNS[i], Locale.US);
+            try {
+                return format.parse(cookieExpires);
+            } catch (ParseException pe) {
+                // try the next shape
+            }
+        }
+        return null;
     }
 
     private boolean isPathMatch(String cookiePath, String requestPath) {
@@ -284,12 +418,15 @@
             return true;
         if (cookiePath.equals("/"))
             return true;
-        // Prefix test: cookie path "/app" matches request path "/app/page". A request path shorter
-        // than the cookie path fails.
-        if (requestPath.regionMatches(0, cookiePath, 0, cookiePath.length())) {
+        // Prefix test that stops at a path segment: cookie path "/app" matches "/app" and
+        // "/app/page" but not "/application". A request path shorter than the cookie path fails.
+        if (!requestPath.regionMatches(0, cookiePath, 0, cookiePath.length())) {
+            return false;
+        }
+        if (requestPath.length() == cookiePath.length() || cookiePath.endsWith("/")) {
             return true;
         }
-        return false;
+        return requestPath.charAt(cookiePath.length()) == '/';
     }
 
     /**
@@ -533,6 +670,30 @@
     }
 
     /**
+     * Path and expiry that a Set-Cookie header gave for one cookie; a null expiry means the
+     * cookie lasts for the session.
+     */
+    private static class CookieAttributes implements Serializable {
+
+        private final String path;
+
+        private final Date expiry;
+
+        CookieAttributes(String path, Date expiry) {
+            this.path = path;
+            this.expiry = expiry;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        Date getExpiry() {
+            return expiry;
+        }
+    }
+
+    /**
      * Sends the same sample attributes to the URL given as the first argument, first as POST and
      * then as GET, and prints both reply maps; the null entry is dropped by the query builder.
      */
